Shutting down the notification manager silently drops every notification still waiting in its queue, so listeners never hear about events that were already reported, such as a last state change. Callers that need a clean shutdown should be able to have those pending notifications delivered before the manager stops. Today's dispose behaviour must stay the default for existing callers.

Today `dispose()` calls `stopThread()` on every notifier thread, logs "NotifierManager stopped." and then calls `notifications.clear()`. Its own comment says that anything still queued is dropped and never delivered. Every caller has to accept that loss. The services call `dispose()` when they shut down, and a notification queued just before that, like a final "registered" or dormant-session callback, may never reach its listener. There is no way to ask the manager to finish the work it already accepted.

I want an overload `dispose(boolean deliverPending)`. The existing no-argument `dispose()` simply calls it with false. That keeps every current caller, and `reset()`, exactly as they are. With true, the overload stops the threads first and then drains the queue on the calling thread through a small private helper. The helper polls until the queue is empty, invokes each notification, and returns how many it delivered so the count can be logged. After that the existing `clear()` still runs. The comment above it remains true, because anything left at that point, such as an item that raced in during the drain, is still dropped.

I considered letting the notifier threads drain the queue themselves by waking them and joining them. But `stopThread` makes a thread return from its wait once it sees `running` false. Relying on that flag, which is not volatile, to keep the threads busy until the queue is empty would be fragile. Delivering on the caller's thread is deterministic: when `dispose(true)` returns, the queue has been emptied by that thread. A thread that was already inside `n.invoke()` when it was stopped may still finish that one notification concurrently. The queue is a ConcurrentLinkedQueue and `poll()` hands each item to exactly one consumer, so nothing is delivered twice. A failing listener must not abort the drain, so each invoke is wrapped in a catch of Exception with `printStackTrace()`, the same handling as `run()`.

Some edge cases need care. A listener that calls `notify()` during the drain adds to the queue, and the loop picks that item up too. Its `wakeUp()` calls only notify a lock nobody waits on, which is harmless. A listener that re-notifies forever would keep the drain looping, and the javadoc should make clear that delivery happens on the caller's thread. A test should queue notifications on a manager whose threads are stopped or busy, call `dispose(true)`, and check that every one was invoked in FIFO order and the queue is empty. It should also check that `dispose()` and `dispose(false)` still invoke none of them.

For example, say three notifications are still queued when shutdown begins. With `dispose()`, both now and afterwards, all three are cleared and no listener runs. With `dispose(true)`, the three are invoked in the order they were queued, the log reports "NotifierManager delivered 3 pending notifications.", and `clear()` then runs on an empty queue. If the queue is empty, `dispose(true)` delivers nothing and logs a count of 0.

@@ -34,6 +34,17 @@
     }
 
     public void dispose() {
+        dispose(false);
+    }
+
+    /**
+     * Stops the notifier threads. When deliverPending is true, the notifications still queued are
+     * invoked on the calling thread, in queue order, before this method returns; otherwise they
+     * are dropped.
+     *
+     * @param deliverPending whether queued notifications are delivered before stopping
+     */
+    public void dispose(final boolean deliverPending) {
         for (int i = 0; i < threadsGroup.length; i++) {
             if (threadsGroup[i] != null) {
                 threadsGroup[i].stopThread();
@@ -41,6 +52,10 @@
         }
 
         logger.info("NotifierManager stopped.");
+        if (deliverPending) {
+            int delivered = deliverPendingNotifications();
+            logger.info("NotifierManager delivered " + delivered + " pending notifications.");
+        }
         // Notifications still queued are dropped and never delivered.
         notifications.clear();
     }
@@ -72,6 +87,25 @@
         }
     }
     
+    /**
+     * Invokes, on the calling thread, every notification left in the queue.
+     *
+     * @return the number of notifications delivered
+     */
+    private int deliverPendingNotifications() {
+        int delivered = 0;
+        Notification n;
+        while ((n = notifications.poll()) != null) {
+            try {
+                n.invoke();
+                delivered++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return delivered;
+    }
+
     /**
      * Creates new threads; stopped threads cannot be restarted.
      */
